Every backup is written under the database's own name in the ExpenseManager folder. Tapping Backup again silently replaces whatever copy was there, so a single tap can destroy the only good copy a user had. That matters if they back up after data went wrong. When a backup already exists, the app should ask first. The user can replace it, keep it and save the new backup alongside under a name that carries the date and time, or cancel. When no earlier backup exists, Backup should behave as it does now.

Today the Backup button goes straight to BackupData, either from the click handler when write permission is already granted or from onRequestPermissionsResult once the user grants it. BackupData builds the ExpenseManager folder path under external storage and calls mkdirs. It then names the target file after Helper.getInstance().SQLiteDBName and opens a FileOutputStream on it. Opening a FileOutputStream on an existing file truncates it. The comment above that line says so outright: a later backup overwrites the earlier copy.

That is the gap. A backup is most valuable when the live data has gone bad, and that is also the moment a user is likely to tap Backup "just to be safe". As written, that tap replaces the last good copy with the bad data, and nothing warns them. The app keeps one slot and gives no way to keep more than one.

I want the choice to come only when it matters. If there is no file with that name in the folder yet, the backup should run exactly as before, with no dialog and the same toast "Backup saved to " plus the path. If a file is already there, the user sees a dialog with three answers. Replace keeps today's behaviour. Keep both saves the new copy under a dated name and leaves the old file alone. Cancel copies nothing.

So I split the work. A new StartBackup step decides where the copy goes, and BackupData takes the target File as a parameter and only does the copying. Both entry points, the granted branch of the click handler and the granted branch of onRequestPermissionsResult, call StartBackup instead of BackupData. The folder path moves into a small helper that StartBackup calls, and StartBackup passes the folder on to the dated-name helper. BackupData no longer computes the folder at all. It calls mkdirs on the target's parent, so the existing comment about ignoring the result and letting the output stream throw still holds. The "same name as the live database" comment has to go, because it is no longer always true.

I considered timestamping every backup unconditionally. That is simpler, but it quietly changes what an existing user finds in the folder: files pile up and the plain-named copy stops being refreshed. Anyone who restores by picking up the file under the database's own name would suddenly be restoring stale data. Asking only on conflict keeps the plain-named file as the default destination and makes the dated copy an explicit choice. I also thought about a long-press as a hidden "keep both" gesture. Nobody would discover it, and it would still let a normal tap destroy the old copy without warning.

The dialog uses AlertDialog from the v7 support library, which the activity already depends on through AppCompatActivity and Toolbar. Its buttons use DialogInterface.OnClickListener as anonymous classes, the same style as the View.OnClickListener instances in onCreate. Replace is the positive button, Keep both the neutral one, and Cancel the negative one with a null listener, so the dialog simply closes. That needs imports for DialogInterface, AlertDialog, SimpleDateFormat, Date and Locale.

For the dated name I insert a stamp before the extension, so the file keeps whatever suffix the database file has and stays recognisable. The stamp is SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US, so digits are always ASCII and the name sorts in time order whatever the device locale is. I look for the last dot and only treat it as an extension separator when it is past position 0. A name with no dot, or one starting with a dot, just gets an underscore and the stamp appended. If the database name were expense.db and the choice were made at 09:30:00 on 1 January 2024, the new file would be expense_20240101_093000.db next to the untouched expense.db. Under the present code the same tap would simply truncate and rewrite expense.db.

A second example is the first backup on a fresh device. The file does not exist, StartBackup calls BackupData with the plain-named file straight away, and the user sees the same toast with the same path as today. The only cost is one exists check before the copy.

There are a few edge cases. The resolution is one second, so two Keep both choices within the same second resolve to the same dated file, and the second overwrites the first. Both copies would hold practically the same data, so I accept that rather than add a counter loop. The exists check runs only after write permission is confirmed, because StartBackup is reached only from the granted branches. The check also does not need the folder to exist: a missing folder simply means no earlier backup. If the user cancels, nothing is checkpointed or copied and no toast appears, which fits with having chosen not to back up. The dialog is not kept across a configuration change. Rotating while it is open dismisses it, which loses nothing, because nothing has been written yet.

The WAL checkpoint stays at the top of BackupData. It runs only once a destination is decided and the copy is certain to happen, so it never runs while the dialog is waiting for an answer. The copy loop, the stream closing, the success toast and the "Unable to take backup." failure toast stay exactly as they are. The only difference is that the path in the success toast is the dated file when Keep both was chosen.

The file header describes the flow as copying at once and always writing to a file of the same name. That stops being accurate, so I rewrite it to mention the conflict prompt and the dated alternative. The class javadoc still fits, since the copy still lands in the ExpenseManager folder. The activity is opened from the home screen and from a screen test by its class, and its public surface does not change, so those keep working.

A test should pin down three things. With no existing backup file, clicking the button writes the plain-named file and shows no dialog. With a file already there, clicking shows the dialog, and Replace rewrites that same file. Keep both leaves the original bytes untouched and creates one more file in the folder whose name starts with the database's base name followed by an underscore and a fourteen-digit stamp separated by an underscore.

@@ -1,13 +1,16 @@
 /*
- * The Backup button copies at once when write permission is already granted, and otherwise asks
- * for it. The answer comes back through onRequestPermissionsResult, which runs the same copy when
- * permission is granted. BackupData first checkpoints the write-ahead log through SQLiteHelper. It
- * then streams the database file in 8 KB chunks to a file of the same name and reports the path,
- * or a generic failure, as a toast.
+ * The Backup button starts a backup at once when write permission is already granted, and
+ * otherwise asks for it. The answer comes back through onRequestPermissionsResult, which starts the
+ * same backup when permission is granted. If a backup of the same name already sits in the folder,
+ * the user chooses between replacing it and keeping it beside a new copy whose name carries the
+ * date and time. BackupData first checkpoints the write-ahead log through SQLiteHelper. It then
+ * streams the database file in 8 KB chunks to the chosen file and reports the path, or a generic
+ * failure, as a toast.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Copies the app's database into the ExpenseManager folder on external storage, where Export writes
@@ -55,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 if (ContextCompat.checkSelfPermission(backup.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    BackupData();
+                    StartBackup();
                 } else {
                     // Nothing is copied here; the user's answer arrives later in
                     // onRequestPermissionsResult.
@@ -71,14 +78,62 @@
             // An empty result array means the request was cancelled, which is treated like a
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BackupData();
+                StartBackup();
             } else {
                 Helper.getInstance().ShowMessage(getBaseContext(), "Please provide storage permission to read/write from Setting menu.");
             }
         }
     }
 
-    private void BackupData() {
+    private File BackupFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/ExpenseManager");
+    }
+
+    /**
+     * Backs up under the database's own name, first asking whether to replace or keep an earlier
+     * backup of that name.
+     */
+    private void StartBackup() {
+        final File dir = BackupFolder();
+        final File file = new File(dir, Helper.getInstance().SQLiteDBName);
+        if (!file.exists()) {
+            BackupData(file);
+            return;
+        }
+        new AlertDialog.Builder(backup.this)
+                .setTitle("Backup already exists")
+                .setMessage("A backup is already saved in " + dir.getPath() + ". Replace it, or keep it and save this backup under a dated name?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackupData(file);
+                    }
+                })
+                .setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackupData(DatedBackupFile(dir));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the current date and time before the extension of the database name, so the copy sorts
+     * by time and keeps its suffix.
+     */
+    private File DatedBackupFile(File dir) {
+        String name = Helper.getInstance().SQLiteDBName;
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return new File(dir, name.substring(0, dot) + "_" + stamp + name.substring(dot));
+        }
+        return new File(dir, name + "_" + stamp);
+    }
+
+    private void BackupData(File file) {
         try {
             SQLiteHelper sqLiteHelper = new SQLiteHelper(getBaseContext());
             // Moves what the write-ahead log still holds into the database file before it is copied.
@@ -87,12 +142,9 @@
             // checkpoint happen before closing.
             checkpoint.moveToFirst();
             checkpoint.close();
-            File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/ExpenseManager");
             // The result is ignored; if the folder cannot be made, opening the output stream below
             // throws and the catch reports the failure.
-            dir.mkdirs();
-            // Same name as the live database, so a later backup overwrites the earlier copy.
-            File file = new File(dir, Helper.getInstance().SQLiteDBName);
+            file.getParentFile().mkdirs();
             FileInputStream in = new FileInputStream(getDatabasePath(Helper.getInstance().SQLiteDBName));
             FileOutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
